Every item registration here spells its registry name twice: once as the name passed to the register call and again in the `setId` key. The class comment even requires the two to match. The two creaking vines go further and build their item key by hand instead of using `ID`.

A typo in either copy still compiles, but the item then gets an id that differs from the name it is registered under. Nothing in this file catches that. I want each entry to state its name exactly once, with the item id always following from it. Registration order, keys and item behaviour must stay exactly as they are today.

Each field other than the two vines pairs `ITEMS.register("x", ...)` with `new Item.Properties().setId(ID("x"))` somewhere inside the supplier. `ID` turns a name into `ambient_expanded:<name>` under `Registries.ITEM`. The vines skip `ID` and call `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(...))` inline, which gives the same key. So the correctness of every item id rests on someone typing the same string twice, and the class javadoc says so openly. For example, `DEER_SPAWN_EGG` registered as "deer_spawn_egg" with `setId(ID("dear_spawn_egg"))` would compile. The item would then carry `ambient_expanded:dear_spawn_egg` while sitting in the registry as `ambient_expanded:deer_spawn_egg`. No line here would flag it.

The file already points toward the fix. `ID` exists so the namespace is written once, and the same idea extends naturally to the whole registration. I want a private `register(String name, Function<Item.Properties, Item> factory)` next to `ID`. It calls `ITEMS.register(name, ...)` with a supplier that creates `new Item.Properties().setId(ID(name))` and passes it to the factory. Each field then hands over only the parts that differ: spawn-egg entity, stack size, variant component, boat entity, sign blocks. The name appears in one place only.

I considered a family of typed helpers instead, one for spawn eggs, one for boats, one for signs. Each would need its own generic signature over the entity and block suppliers. That is more surface area and gives no extra safety. The Function-based helper covers every shape in the file, including `RedEggItem` and `CreakingVineItem`, whose constructors also take just properties.

Laziness must not change. The bear spawn-egg comment states that `EntityRegistry.BEAR.get()` runs inside the supplier, so the entity type only has to exist when items are built. With the helper, the factory lambda is invoked from inside the supplier handed to `ITEMS.register`. So `EntityRegistry.BEAR.get()`, `BlockRegistry.AZALEA_SIGN.get()` and `VariantRegistry.CLUCKSHROOM_VARIANT.get()` are all still evaluated at item-build time, and that comment stays true. Registration order is also unchanged, because the static fields keep their declaration order and each still performs exactly one `ITEMS.register` call. The mod tab code iterates `ITEMS.getEntries()` and probably still sees the same sequence.

The only ordering that moves is within the spawn-egg Properties chains. There `setId` now comes first, followed by `spawnEgg`. These are independent builder setters on `Item.Properties`, so the built item should be identical. For `RED_EGG` the chain becomes `setId(ID("red_egg"))`, then `stacksTo(16)`, then the component holding `ambient_expanded:red`, exactly as before. `WHITE_EGG` likewise keeps `ambient_expanded:brown`, and its comment about that stays accurate. For `azalea_boat`, the key is `ambient_expanded:azalea_boat` under both old and new code. For `pale_creaking_vine`, the old inline key and the new `ID("pale_creaking_vine")` are the same `ambient_expanded:pale_creaking_vine`.

Two comments need rewording. The class javadoc's rule that each setId key must repeat the registry name no longer describes the code, so it should say the key is derived from the single registry name. The creaking-vine comment compares its hand-built key with `ID("creaking_vine")`. That comparison disappears, so the comment should just say what the vines are. The `ID` javadoc stays valid, since `ID` is still public and still used. I keep it public because other code may call it.

Callers use only the public `RegistryObject<Item>` fields and their `.get()` results. This includes the boat factories in the entity registry taking `AZALEA_BOAT_ITEM::get`, and the test casting `AZALEA_SIGN.get()` to `SignItem`. All those fields keep their names and types, and each still returns the same concrete item class, so nothing outside this class needs to change. The helper stays private so it adds nothing to the public surface. The only new import is `java.util.function.Function`.

A test should pin down that every entry in `ITEMS.getEntries()` has an item whose id equals the registry object's key. It should also check that the entry order still begins with `bear_spawn_egg` and ends with `pale_creaking_vine`. Two more checks are worth keeping: `RED_EGG` and `WHITE_EGG` still stack to 16 and carry `ambient_expanded:red` and `ambient_expanded:brown` respectively, and the boats and rafts still stack to 1.

@@ -2,6 +2,8 @@
 
 import com.drarivex.ambient_expanded.common.items.CreakingVineItem;
 import com.drarivex.ambient_expanded.common.items.RedEggItem;
+
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -16,9 +18,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Item registrations in the ambient_expanded namespace. Each setId key must repeat the registry
- * name. Declaration order is entry order, and the mod tab is checked to list entries in exactly
- * this order.
+ * Item registrations in the ambient_expanded namespace. Each entry states its registry name once,
+ * and register derives the setId key from it. Declaration order is entry order, and the mod tab
+ * is checked to list entries in exactly this order.
  */
 public class ItemRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "ambient_expanded");
@@ -27,70 +29,71 @@
      * EntityRegistry.BEAR.get() runs inside the supplier, so the entity type must already be
      * registered when items are built, not at class load.
      */
-    public static final RegistryObject<Item> BEAR_SPAWN_EGG = ITEMS.register("bear_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.BEAR.get()).setId
-            (ID("bear_spawn_egg"))));
-    public static final RegistryObject<Item> HUMMINGBIRD_SPAWN_EGG = ITEMS.register("hummingbird_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.HUMMING_BIRD.get()).setId
-            (ID("hummingbird_spawn_egg"))));
-    public static final RegistryObject<Item> CLUCKSHROOM_SPAWN_EGG = ITEMS.register("cluckshroom_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.CLUCKSHROOM.get()).setId
-            (ID("cluckshroom_spawn_egg"))));
-    public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = ITEMS.register("red_panda_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.RED_PANDA.get()).setId
-            (ID("red_panda_spawn_egg"))));
-    public static final RegistryObject<Item> DEER_SPAWN_EGG = ITEMS.register("deer_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.DEER.get()).setId(ID("deer_spawn_egg"))));
-    public static final RegistryObject<Item> VULTURE_SPAWN_EGG = ITEMS.register("vulture_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.VULTURE.get()).setId(ID("vulture_spawn_egg"))));
-    public static final RegistryObject<Item> BLOSSOM_SPAWN_EGG = ITEMS.register("blossom_spawn_egg", () -> new SpawnEggItem(new Item.Properties().spawnEgg(EntityRegistry.BLOSSOM.get()).setId(ID("blossom_spawn_egg"))));
+    public static final RegistryObject<Item> BEAR_SPAWN_EGG = register("bear_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.BEAR.get())));
+    public static final RegistryObject<Item> HUMMINGBIRD_SPAWN_EGG = register("hummingbird_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.HUMMING_BIRD.get())));
+    public static final RegistryObject<Item> CLUCKSHROOM_SPAWN_EGG = register("cluckshroom_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.CLUCKSHROOM.get())));
+    public static final RegistryObject<Item> RED_PANDA_SPAWN_EGG = register("red_panda_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.RED_PANDA.get())));
+    public static final RegistryObject<Item> DEER_SPAWN_EGG = register("deer_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.DEER.get())));
+    public static final RegistryObject<Item> VULTURE_SPAWN_EGG = register("vulture_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.VULTURE.get())));
+    public static final RegistryObject<Item> BLOSSOM_SPAWN_EGG = register("blossom_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(EntityRegistry.BLOSSOM.get())));
     /**
      * Both eggs use RedEggItem and differ only in the cluckshroom variant key they carry. This one
      * carries ambient_expanded:red, and it stacks to 16.
      */
-    public static final RegistryObject<Item> RED_EGG = ITEMS.register("red_egg", () -> new RedEggItem(new Item.Properties().setId(ID("red_egg")).stacksTo(16).component(VariantRegistry.CLUCKSHROOM_VARIANT.get(), new EitherHolder<>(ResourceKey.create(VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("ambient_expanded", "red"))))));
+    public static final RegistryObject<Item> RED_EGG = register("red_egg", properties -> new RedEggItem(properties.stacksTo(16).component(VariantRegistry.CLUCKSHROOM_VARIANT.get(), new EitherHolder<>(ResourceKey.create(VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("ambient_expanded", "red"))))));
     /**
      * The white egg carries the ambient_expanded:brown variant key, not a white one.
      */
-    public static final RegistryObject<Item> WHITE_EGG = ITEMS.register("white_egg", () -> new RedEggItem(new Item.Properties().setId(ID("white_egg")).stacksTo(16).component(VariantRegistry.CLUCKSHROOM_VARIANT.get(), new EitherHolder<>(ResourceKey.create(VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("ambient_expanded", "brown"))))));
+    public static final RegistryObject<Item> WHITE_EGG = register("white_egg", properties -> new RedEggItem(properties.stacksTo(16).component(VariantRegistry.CLUCKSHROOM_VARIANT.get(), new EitherHolder<>(ResourceKey.create(VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, Identifier.fromNamespaceAndPath("ambient_expanded", "brown"))))));
 
     /**
      * Rafts and boats stack to 1. The entity type passed here decides what is placed, and the
      * placed entity is checked to drop this same item.
      */
-    public static final RegistryObject<Item> GREEN_BAMBOO_RAFT = ITEMS.register("green_bamboo_raft",
-            () -> new BoatItem(EntityRegistry.GREEN_BAMBOO_RAFT.get(), new Item.Properties().setId(ID("green_bamboo_raft")).stacksTo(1)));
-    public static final RegistryObject<Item> GREEN_BAMBOO_CHEST_RAFT = ITEMS.register("green_bamboo_chest_raft",
-            () -> new BoatItem(EntityRegistry.GREEN_BAMBOO_CHEST_RAFT.get(), new Item.Properties().setId(ID("green_bamboo_chest_raft")).stacksTo(1)));
+    public static final RegistryObject<Item> GREEN_BAMBOO_RAFT = register("green_bamboo_raft",
+            properties -> new BoatItem(EntityRegistry.GREEN_BAMBOO_RAFT.get(), properties.stacksTo(1)));
+    public static final RegistryObject<Item> GREEN_BAMBOO_CHEST_RAFT = register("green_bamboo_chest_raft",
+            properties -> new BoatItem(EntityRegistry.GREEN_BAMBOO_CHEST_RAFT.get(), properties.stacksTo(1)));
     /**
      * Each sign item pairs a standing block with its wall block, so both blocks map back to this
      * one item. Signs stack to 16.
      */
-    public static final RegistryObject<Item> GREEN_BAMBOO_SIGN = ITEMS.register("green_bamboo_sign",
-            () -> new SignItem(BlockRegistry.GREEN_BAMBOO_SIGN.get(), BlockRegistry.GREEN_BAMBOO_WALL_SIGN.get(), new Item.Properties().setId(ID("green_bamboo_sign")).stacksTo(16)));
-    public static final RegistryObject<Item> GREEN_BAMBOO_HANGING_SIGN = ITEMS.register("green_bamboo_hanging_sign",
-            () -> new HangingSignItem(BlockRegistry.GREEN_BAMBOO_HANGING_SIGN.get(), BlockRegistry.GREEN_BAMBOO_WALL_HANGING_SIGN.get(), new Item.Properties().setId(ID("green_bamboo_hanging_sign"))
-                    .stacksTo(16)));
+    public static final RegistryObject<Item> GREEN_BAMBOO_SIGN = register("green_bamboo_sign",
+            properties -> new SignItem(BlockRegistry.GREEN_BAMBOO_SIGN.get(), BlockRegistry.GREEN_BAMBOO_WALL_SIGN.get(), properties.stacksTo(16)));
+    public static final RegistryObject<Item> GREEN_BAMBOO_HANGING_SIGN = register("green_bamboo_hanging_sign",
+            properties -> new HangingSignItem(BlockRegistry.GREEN_BAMBOO_HANGING_SIGN.get(), BlockRegistry.GREEN_BAMBOO_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 
-    public static final RegistryObject<Item> AZALEA_BOAT_ITEM = ITEMS.register("azalea_boat", () ->
-            new BoatItem(EntityRegistry.AZALEA_BOAT.get(), new Item.Properties().setId(ID("azalea_boat")).stacksTo(1))
+    public static final RegistryObject<Item> AZALEA_BOAT_ITEM = register("azalea_boat", properties ->
+            new BoatItem(EntityRegistry.AZALEA_BOAT.get(), properties.stacksTo(1))
     );
-    public static final RegistryObject<Item> AZALEA_CHEST_BOAT_ITEM = ITEMS.register("azalea_chest_boat", () ->
-            new BoatItem(EntityRegistry.AZALEA_CHEST_BOAT.get(), new Item.Properties().setId(ID("azalea_chest_boat")).stacksTo(1))
+    public static final RegistryObject<Item> AZALEA_CHEST_BOAT_ITEM = register("azalea_chest_boat", properties ->
+            new BoatItem(EntityRegistry.AZALEA_CHEST_BOAT.get(), properties.stacksTo(1))
     );
 
-    public static final RegistryObject<Item> AZALEA_SIGN = ITEMS.register("azalea_sign", () ->
-            new SignItem(BlockRegistry.AZALEA_SIGN.get(), BlockRegistry.AZALEA_WALL_SIGN.get(),
-                    new Item.Properties().setId(ID("azalea_sign")).stacksTo(16))
+    public static final RegistryObject<Item> AZALEA_SIGN = register("azalea_sign", properties ->
+            new SignItem(BlockRegistry.AZALEA_SIGN.get(), BlockRegistry.AZALEA_WALL_SIGN.get(), properties.stacksTo(16))
     );
-    public static final RegistryObject<Item> AZALEA_HANGING_SIGN = ITEMS.register("azalea_hanging_sign", () ->
-            new HangingSignItem(BlockRegistry.AZALEA_HANGING_SIGN.get(), BlockRegistry.AZALEA_WALL_HANGING_SIGN.get(),
-                    new Item.Properties().setId(ID("azalea_hanging_sign")).stacksTo(16))
+    public static final RegistryObject<Item> AZALEA_HANGING_SIGN = register("azalea_hanging_sign", properties ->
+            new HangingSignItem(BlockRegistry.AZALEA_HANGING_SIGN.get(), BlockRegistry.AZALEA_WALL_HANGING_SIGN.get(), properties.stacksTo(16))
     );
     /**
-     * Builds the same key that ID("creaking_vine") would give.
+     * Both vines use CreakingVineItem with no properties beyond their id.
      */
-    public static final RegistryObject<Item> CREAKING_VINE = ITEMS.register("creaking_vine", () ->  new CreakingVineItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ambient_expanded", "creaking_vine")))));
-    public static final RegistryObject<Item> PALE_CREAKING_VINE = ITEMS.register("pale_creaking_vine", () ->  new CreakingVineItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ambient_expanded", "pale_creaking_vine")))));
+    public static final RegistryObject<Item> CREAKING_VINE = register("creaking_vine", CreakingVineItem::new);
+    public static final RegistryObject<Item> PALE_CREAKING_VINE = register("pale_creaking_vine", CreakingVineItem::new);
 
     /**
      * Builds ambient_expanded:<name>, e.g. ID("azalea_boat") gives ambient_expanded:azalea_boat. A
      * name with invalid path characters makes fromNamespaceAndPath throw.
      */
+    /**
+     * Registers name and hands the factory properties whose id is already ID(name), so the registry
+     * name is written once. The factory runs inside the supplier, when items are built.
+     */
+    private static RegistryObject<Item> register(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ID(name))));
+    }
+
     public static ResourceKey<Item> ID(String name) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ambient_expanded", name));
     }
